The cache DAO can return either every row of CONF017_BelriVioCache or only the row with id 0. A caller that wants one other entry has to load the whole table and search the list itself, although each row carries its own id. Please let callers read a single cached entry by its id. A stored row should come back with the same id and picture mapping as today, including a null picture for a NULL longside_pixel, and an id with no row should give null. Reading the current entry and reading all entries must return what they do now.

Today the single-row read is tied to one id. getCurrent acquires a query whose text ends in WHERE id = 0 with zero arguments, so the id is part of the SQL and no caller can influence it. The only other read is getAll, which walks the cursor and builds one BelriVioCache per row. Nothing sits between those two, even though every row has an id that the code already reads into the result.

Take a table holding (0, 1280), (3, 640) and (5, NULL). getCurrent gives BelriVioCache(0, MycarPic(1280)). To get the entry for id 3, a caller has to take the full list, which means three BelriVioCache objects and two MycarPic objects, and then compare ids by hand. With a lookup by id, asking for 3 gives BelriVioCache(3, MycarPic(640)), asking for 5 gives BelriVioCache(5, null), and asking for 7 gives null because no row matches.

The body of getCurrent is already almost the method I need. It runs the query, looks up the two columns, takes the first row if there is one and leaves result null otherwise. The only thing specific to the current entry is the literal in the SQL. So I turn that body into getById(int id), with WHERE id = ? and one bound argument, and let getCurrent call it with a named constant for 0. That keeps one single-row read in the class instead of two that could drift apart.

I bind the id rather than concatenate it into the SQL string. RoomSQLiteQuery takes the argument count in acquire and offers bindLong with an index that starts at 1, so acquire gets 1 and the bind goes to position 1. The SQL text then stays constant whatever id is asked for, which is how Room expects parameters to be passed. An int widens to long without loss, so negative ids and the extremes of the int range need no special treatment.

For getCurrent, the comparison is now against a bound integer 0 instead of a literal 0. The id column is read with getInt, so it is probably declared as an integer column, and then both forms select the same row. The table definition is still worth a glance to confirm that. The null return on an empty result carries over, because the moveToFirst check stays as it is.

The row mapping is the other thing to settle. getAll and getCurrent each have their own version of it: read the id, check longside_pixel for NULL, wrap it in a MycarPic or leave the picture null, then construct the cache object. The versions differ in shape, since one assigns null in an else branch and the other starts from null, but they produce the same values. There is also a practical snag: the local variable id in the single-row body would clash with a parameter of the same name.

I solve both by moving the mapping into a small private static readRow that takes the cursor and the two column indexes. Both readers call it, so a stored entry looks the same whether it comes from the list or from a lookup. I pass the indexes in rather than resolve them inside, because otherwise getAll would repeat the column lookup for every row. The remark about a NULL pixel giving a null MycarPic, not MycarPic(0), moves to the helper, since that is where the decision is now made.

I considered leaving getCurrent alone and filtering the result of getAll inside the new method. That would be shorter, but it would only move the full read from the caller into the DAO, and the waste is the very thing to remove. I also considered accepting several ids at once. That needs SQL with a variable number of placeholders and a rule for missing ids, and nothing here suggests that such a read is wanted.

The new method is public on BelriVioDaoImpl and carries no @Override, because I am not assuming that ServiceDao declares anything like it. The database class holds its instance in a field typed as BelriVioDaoImpl and constructs it with just the database, and neither of those is affected. Code that only has a ServiceDao reference will probably need a matching declaration there before it can use the lookup, which is a separate step. The header comment names the reading methods, so it has to mention the new one too.

A test on an in-memory database should insert the three rows above and pin down the lookups for 3, 5 and 7, with the picture checked for null in the second case and the whole result checked for null in the third. It should also check that getCurrent equals the entry for id 0 and is null when only other ids exist. Finally, getAll should still give all three entries, with a null picture only for id 5, since its loop now goes through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CONF017_BelriVioCache table through Room. insert passes a whole batch to
  * BelriVioInsertAdapter inside one transaction, so the batch commits together or not at all.
- * getAll and getCurrent run plain SELECTs and turn each cursor row into a BelriVioCache, wrapping
- * a non-NULL longside_pixel in a MycarPic. Each method runs on the calling thread and first
- * asserts that it is not inside a suspending transaction.
+ * getAll, getById and getCurrent run plain SELECTs and turn each cursor row into a BelriVioCache,
+ * wrapping a non-NULL longside_pixel in a MycarPic. getCurrent is getById for the fixed id 0. Each
+ * method runs on the calling thread and first asserts that it is not inside a suspending
+ * transaction.
  */
 package app.cache2;
 
@@ -25,6 +26,9 @@
  * DAO for the CONF017_BelriVioCache table. Each row holds an id and a nullable longside_pixel.
  */
 public final class BelriVioDaoImpl extends ServiceDao {
+    /** Id of the row that getCurrent reads. */
+    private static final int CURRENT_ID = 0;
+
     public final RoomDatabase database;
     public final BelriVioInsertAdapter insertAdapter;
 
@@ -63,18 +67,7 @@
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                MycarPic pic;
-                // A NULL longside_pixel gives a null MycarPic, not MycarPic(0). For example, row
-                // (3, 640) becomes BelriVioCache(3, MycarPic(640)) and row (3, NULL) becomes
-                // BelriVioCache(3, null).
-                if (!cursor.isNull(longsidePixelIndex)) {
-                    pic = new MycarPic(cursor.getInt(longsidePixelIndex));
-                } else {
-                    pic = null;
-                }
-
-                list.add(new BelriVioCache(id, pic));
+                list.add(readRow(cursor, idIndex, longsidePixelIndex));
             }
         } finally {
             // The cursor is closed and the pooled query released even when a column lookup throws.
@@ -88,7 +81,18 @@
     @Override
     public final BelriVioCache getCurrent() {
         // Only the row with id 0 is read.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF017_BelriVioCache WHERE id = 0", 0);
+        return getById(CURRENT_ID);
+    }
+
+    /**
+     * Reads the single row with the given id.
+     *
+     * @param id the id of the row to read
+     * @return the cached entry, or null when the table has no row with that id
+     */
+    public final BelriVioCache getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF017_BelriVioCache WHERE id = ?", 1);
+        query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
 
@@ -96,16 +100,10 @@
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int longsidePixelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longside_pixel");
-            MycarPic pic = null;
             result = null;
             // An empty result leaves result null, so callers must handle a null return.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                if (!cursor.isNull(longsidePixelIndex)) {
-                    pic = new MycarPic(cursor.getInt(longsidePixelIndex));
-                }
-
-                result = new BelriVioCache(id, pic);
+                result = readRow(cursor, idIndex, longsidePixelIndex);
             }
         } finally {
             cursor.close();
@@ -115,4 +113,20 @@
         return result;
     }
 
+    /**
+     * Turns the row the cursor stands on into a BelriVioCache. The cursor is not moved.
+     */
+    private static BelriVioCache readRow(Cursor cursor, int idIndex, int longsidePixelIndex) {
+        int id = cursor.getInt(idIndex);
+        MycarPic pic = null;
+        // A NULL longside_pixel gives a null MycarPic, not MycarPic(0). For example, row
+        // (3, 640) becomes BelriVioCache(3, MycarPic(640)) and row (3, NULL) becomes
+        // BelriVioCache(3, null).
+        if (!cursor.isNull(longsidePixelIndex)) {
+            pic = new MycarPic(cursor.getInt(longsidePixelIndex));
+        }
+
+        return new BelriVioCache(id, pic);
+    }
+
 }
